On the student info tab, every reload expands all sections again, so a swipe refresh or a saved edit undoes whatever the user had collapsed. Sections should keep their expanded or collapsed state across a reload when the number of sections is unchanged. Otherwise all start expanded.

onInfoLoaded assigns the response's list to sections and then sets isExpended to true on every entry. The flags live on the InfoAdapterModel objects, and the old list is replaced before anyone reads them, so the user's choice is gone. According to the class comment, a swipe refresh and a successful return from an editor both go through onRefresh. Someone who collapses two long sections and then edits a third therefore finds all of them open again afterwards.

I read the flags into a list of booleans before sections is reassigned, and then apply them to the new entries by position. Reading them first also keeps this correct if a response ever hands back the same model objects. Carrying over the old adapter would not help, because the state sits on the models, and onInfoLoaded builds a new InfoAdapter from the new list anyway. Matching by a section identifier would be stricter than matching by position, but I do not know of a stable one on InfoAdapterModel. I therefore use position, and only when the old and new lists have the same size. If the sizes differ, the positions may have shifted, and expanding everything is the safe fallback. Two sections that swap places without changing the count would also swap their flags. The section order is probably fixed for a tab, but that should be checked.

Take three sections with flags true, false, true and a reload that returns three sections. Today the result is true, true, true; with the change it is true, false, true. If the reload returns four sections, all four are expanded, as they are today. On the first load sections is empty, so any non-empty response differs in size and starts fully expanded. A response with null data still gives an empty list, and the next non-empty load after it starts expanded too, because there are no earlier flags to carry over.

A test should call onInfoLoaded twice with a section collapsed in between, and check the flags for an equal count and for a different count. It should also cover the first load. The comment in onInfoLoaded that says collapse state is lost becomes false and has to be rewritten, and the class comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a student's profile info tab as expandable sections fetched through StudentInfoPresenter
  * for the user and tab held by the fragment. The first view setup, a swipe refresh and a
  * successful return from either editor screen all go through onRefresh, and each loaded response
- * replaces the section list and adapter. As the rows' InfoFieldListener it turns taps into
+ * replaces the section list and adapter, carrying over which sections are collapsed while the
+ * number of sections stays the same. As the rows' InfoFieldListener it turns taps into
  * navigation: editing a section or a parent, opening another user's profile, dialing, texting,
  * emailing, or viewing a document link.
  */
@@ -98,12 +99,17 @@
 
     override fun onInfoLoaded(response: InfoResponseModel) {
         cancelProgress()
+        // Read before the list is replaced, because the flags live on the old section models.
+        val previouslyExpanded = sections.map { it.isExpended }
         // A null data field becomes an empty list, so the adapter shows no sections instead of
         // failing.
         sections = response.data ?: arrayListOf()
-        // Every section starts expanded after each load, so collapse state from before the refresh
-        // is lost.
-        sections.forEach { it.isExpended = true }
+        // Sections are matched by position, which is only meaningful while their number is
+        // unchanged; on the first load or after a change in number every section starts expanded.
+        val sameCount = sections.size == previouslyExpanded.size
+        sections.forEachIndexed { index, section ->
+            section.isExpended = !sameCount || previouslyExpanded[index]
+        }
         // A new adapter is built per load rather than updating the old one, so row state held by
         // the previous adapter is dropped.
         adapter = InfoAdapter(presenter.isAdmin, false, true, sections, this)
